When the URL bus is created with a port given as text, only text that is not a number is reported as a bad HTTP pipe port. A number no TCP port can have, such as 70000, is accepted and handed to the pipe service, where it probably surfaces as an unchecked exception callers do not expect. Such a number should be refused with a URLBusException that says the pipe port is bad and quotes the setting, before anything is started. Ports up to 65535, 0 and negative values must keep working, and an existing bus must still be returned as before.

The two-argument getInstance turns a port setting into a running bus. When there is no bus yet, it trims the text, runs it through Integer.parseInt and passes the result to the constructor. Anything that goes wrong in the parsing is turned into a URLBusException starting with "bad HTTP pipe port: ", followed by the text as given. That is the right report for a bad setting, but it only covers text that does not fit into an int. Whether the number can be a port at all is never asked.

The gap is easy to see by comparing two wrong settings. With "99999999999", parseInt fails, and the caller gets a URLBusException with the message "bad HTTP pipe port: 99999999999". With "70000", parseInt succeeds, port becomes 70000, and the constructor hands that straight to HTTPPipeURLStreamHandler. The two mistakes are of the same sort, a number too large for a port, yet only the larger one is recognised.

What happens next to 70000 is decided outside these lines, but the likely course is clear. The handler probably opens a server socket, and the standard socket classes reject a port above 65535 with an IllegalArgumentException. That is not an I/O failure, so it probably passes by the constructor's "cannot start the URL bus" handling too. The caller declared and prepared for URLBusException then meets an unchecked exception that does not mention the pipe port setting. DataBus calls this method with a portNumber and a namespacePrefix, probably straight from configuration, which is where a typing slip of this kind would come from.

I want the range check to sit right beside the parsing, because both answer the same question: does this text give a usable port? I move the parsing into a small static method, parsePipePort, and let it compare the result with the highest port before returning it. The method still has the original text at hand, so both refusals can quote the setting exactly as it was written. The creation path then shrinks to a single statement that reads the port and builds the bus.

One alternative is to catch IllegalArgumentException in the constructor beside the existing handling. I decide against it. It would leave the verdict to whatever the handler happens to do with the number, it would come only after the handler has begun its work, and it could mislabel an unrelated argument problem as a port problem. Another is to put the comparison into the constructor. That would serve subclasses that call it directly, but the setting would by then be a bare int and the two refusals would live in different places. I therefore state in the constructor's comment that the port range is the caller's responsibility.

The lower end needs care. The usual port check refuses everything outside 0 to 65535, and that would be wrong here: the method's own comment says that a negative port selects the default port. Zero also has a meaning for server sockets, any free port. So I test only the upper bound, and let zero and every negative number through unchanged. The comment of getInstance currently mentions only the negative case, so I spell out all three ranges there, along with the conditions under which the exception is thrown.

With the new lines "70000" parses to 70000, is greater than 65535, and yields a URLBusException reading "bad HTTP pipe port: 70000 is above 65535". The constructor is never entered, so no handler is created. " 8080 " still trims and parses to 8080 and goes on to the constructor as it does today, and "-1" still arrives there as -1. For "99999999999" the message and the wrapped cause are the same as now, since that part of the parsing keeps its wording and its catch clause.

The state of the singleton is not disturbed by a refusal. The port is read while the constructor's arguments are evaluated, so an exception leaves theURLBus null, and a later call with a proper port can still create the bus. When a bus exists already, the port text is not looked at, exactly as now. That means a bad number passed at that stage goes on being ignored, which fits the documented rule that the arguments count only until a bus has been created.

The tests should pin the boundary first: 65535 is returned by the parsing and 65536 is refused with the bad-port message. Beside that belong 0 and a negative number coming back unchanged, surrounding blanks being accepted, and non-numeric text as well as null still giving a URLBusException that has a cause. Testing parsePipePort directly from the same package is the practical way, because the bus is a static singleton and one successful getInstance would hide every later case in the same process.

One caller-visible difference remains to be named: a number above 65535 now always ends in URLBusException when the bus is first created. Code that catches that type needs no change. Code that relied on an IllegalArgumentException escaping would notice, but I consider that unlikely, since the method never promised it.

@@ -21,6 +21,9 @@
 
     protected HTTPPipeURLStreamHandler pipeHandler = null;
 
+    /** The highest number a TCP port, and so the port of the pipe service, can have. */
+    protected static final int MAX_PIPE_PORT = 65535;
+
     static {
         HTTPPipeURI.register();
     }
@@ -39,23 +42,27 @@
      * The bus with the pipe service on the given port and namespace, unless a
      * bus has been created already.
      *
-     * @param portNumber port of the pipe service; a negative one selects the default port
+     * @param portNumber port of the pipe service, at most 65535; 0 selects any free
+     *        port, a negative one selects the default port
      * @param namespacePrefix namespace of the pipes; null selects the default namespace
+     * @throws URLBusException if the bus has to be created and portNumber is not a
+     *         number or is above 65535, or the bus cannot be started
      */
     public static synchronized URLBus getInstance(String portNumber, String namespacePrefix)
         throws URLBusException {
         if (theURLBus == null) {
-            int port;
-            try {
-                port = Integer.parseInt(portNumber.trim());
-            } catch (RuntimeException e) {
-                throw new URLBusException("bad HTTP pipe port: " + portNumber, e);
-            }
-            theURLBus = new URLBus(port, namespacePrefix);
+            theURLBus = new URLBus(parsePipePort(portNumber), namespacePrefix);
         }
         return theURLBus;
     }
 
+    /**
+     * Creates the bus and its stream handlers.
+     *
+     * @param pipePort port of the pipe service; the caller sees to it that it is
+     *        not above MAX_PIPE_PORT
+     * @param namespacePrefix namespace of the pipes; null selects the default namespace
+     */
     protected URLBus(int pipePort, String namespacePrefix) throws URLBusException {
         try {
             pipeHandler = new HTTPPipeURLStreamHandler(pipePort, namespacePrefix);
@@ -64,6 +71,27 @@
         } catch (IOException e) {
             throw new URLBusException("cannot start the URL bus", e);
         }
+    }
+
+    /**
+     * Reads the port of the pipe service from its text form.
+     *
+     * @param portNumber the port; blanks around it are ignored
+     * @return the port, at most MAX_PIPE_PORT; 0 and negative numbers are returned
+     *         as they are, since they select a port rather than name one
+     * @throws URLBusException if portNumber is not a number or is above MAX_PIPE_PORT
+     */
+    protected static int parsePipePort(String portNumber) throws URLBusException {
+        int port;
+        try {
+            port = Integer.parseInt(portNumber.trim());
+        } catch (RuntimeException e) {
+            throw new URLBusException("bad HTTP pipe port: " + portNumber, e);
+        }
+        if (port > MAX_PIPE_PORT)
+            throw new URLBusException("bad HTTP pipe port: " + portNumber
+                + " is above " + MAX_PIPE_PORT);
+        return port;
     }
 
     /**
